The draft editing form shows the word "null" when a draft's JSON carries an explicit null for its title or url, which happens for drafts that were saved before those fields were filled in. The url field then also shows as invalid for a value the user never typed, and a null draftID puts "null:" at the front of the editor key. A field that holds JSON null should behave exactly like a missing field: empty text in the form, an empty url, and an empty draft id prefix in the key.

The form reads three text values out of the draft JSON: title, draftID and url. Each read is a direct optString on the cast JSONObject. The comment above the title read says that optString gives an empty value instead of throwing for a missing key, and that is true. It does not cover a key that is present but holds JSON null. Since this is Android, where JSONObject.optString turns any non-null value into text with String.valueOf, JSONObject.NULL comes back as the four-letter string "null" and not as the empty fallback.

The effect shows up in three places. The title field shows "null" as if the user had typed it. The url field shows "null", and because the trimmed copy is passed to isSafeHttpsUrl, the field probably also shows its error state for text the user never entered. The editor key is built as draftID plus a colon plus a hash of the content, so a null draftID gives "null:<hash>" where a missing one gives ":<hash>". Two drafts that mean the same thing, no id yet, then get different keys only because of how the empty value was serialised.

For example, take a draft of {"title": null, "url": null} with content "abc". Today the title field holds "null", the url field holds "null" and is checked as "null", and because draftID is absent the key is ":" plus the hash of "abc". If the same draft instead holds "draftID": null, the key becomes "null:" plus that hash. With the change, the title and url fields are both empty, the url check sees an empty string, and both forms of the draft produce ":" plus the hash. A draft of {"title": "Hello"} still gives "Hello" exactly as before.

I want one place that decides what a draft text field reads as, and I want the form to use it for all four reads instead of repeating the rule. A small private static helper that takes the state holder and a key fits best. It casts the value to JSONObject just as the current lines do, returns empty text when isNull reports the key as null, and otherwise returns optString's result. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. For every other value the behaviour stays that of optString, so a numeric title still reads as its digits and a string keeps its exact text, including any surrounding spaces.

I considered passing a fallback to optString, but that doesn't help. On Android the fallback is only used when the stringified value is null, and JSONObject.NULL stringifies to "null", so the fallback never applies to it. Checking against the literal string "null" after the fact would be wrong, because a user could legitimately type that word into a title. isNull looks at the stored value and not its text, so it tells the two apart.

The cast stays as it is. PostFieldUpdater, BytesUploadAction, ArticleLoadCallback and ActionContinuation all receive the same draftState holder and probably cast it themselves. If this file alone tolerated a non-JSONObject, the form would render and then fail as soon as any callback ran. The title comment that describes the cast throwing therefore stays true and only needs to mention the helper. The Intrinsics not-null checks move into the helper, since optString on Android never returns null there and the call sites no longer need their own checks.

The url keeps its two reads because the comment and the later logic separate the displayed copy from the trimmed, checked copy. Both now go through the helper, so JSON null becomes empty in both. Whether an empty url counts as valid is still up to isSafeHttpsUrl; I am not changing that decision, only stopping the literal "null" from reaching it. The draftID comment is extended so it no longer describes only the missing-key case, and the class header gets a clause saying that a missing key and JSON null both read as empty.

Writing back is not affected. The PostFieldUpdater variants receive the edited text and the same holders as before, and their comparisons and rebuild conditions do not change. The only difference a caller could notice is the text shown in the title and url fields and the editor key string when the draft holds JSON nulls. Since the key is an input to EditorBlocks, a draft with a null draftID now gets the same key as one without that entry.

One edge is worth noting: a draft whose title is JSON null and whose user then types a character used to start from "null" and would have produced "nullx". Now it starts from empty and produces "x", which is what the user expects.

A test should run against Android's org.json rather than the JVM reference library, because the reference library already maps NULL to the fallback and would hide the problem. It should cover a draft with title, url and draftID all set to JSONObject.NULL and check that both fields show empty text and that the editor key begins with a colon. It should also check a draft with ordinary string values to confirm that those come through unchanged, and a url with surrounding spaces to confirm that the displayed copy keeps them while the checked copy is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the editing form for one draft item: a title field, an editor block list, a URL field
  * with a validity check, and a button wired to ActionContinuation. Text is read by key from
- * draftState's JSONObject and from contentState and summaryState. Edits flow back through
+ * draftState's JSONObject, where a missing key and an explicit JSON null both read as empty text,
+ * and from contentState and summaryState. Edits flow back through
  * PostFieldUpdater callbacks built with variants 0, 1 and 2 for the title field, the editor blocks
  * and the URL field; each shares lockedState, draftState and dirtyState. Each callback is stored
  * and reused unless a compared input changed or composer.Q() returns the marker i0.j.a. Every
@@ -100,10 +101,10 @@
             composer.W();
         } else {
             i0.X_2 draftState = this.draftState;
-            // optString gives an empty value instead of throwing for a missing key, but the cast
-            // throws if draftState does not hold a JSONObject.
-            String strOptString = ((JSONObject) draftState.getValue()).optString("title");
-            Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
+            // draftField gives an empty value for a missing key and for an explicit JSON null,
+            // where optString alone would show the text "null". The cast inside it still throws
+            // if draftState does not hold a JSONObject.
+            String strOptString = draftField(draftState, "title");
             i0.X_2 lockedState = this.lockedState;
             // The title's lock check goes through getFlagState, while the editor, URL field and
             // button read lockedValue.getValue() directly. lockedValue is the same lockedState
@@ -133,8 +134,9 @@
             composer.p(false);
             e0.I3_2.a(strOptString, function1, fillModifier, titleEnabled, null, s0.j.d(-1476268130, new DialogContent(10, alternateStyle), composer), null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388528);
             boolean editorEnabled = !(Boolean) lockedValue.getValue() && !busy;
-            // A missing draftID gives an empty prefix, so the key then starts with the colon.
-            String strOptString2 = ((JSONObject) draftState.getValue()).optString("draftID");
+            // A missing or JSON-null draftID gives an empty prefix, so the key then starts with the
+            // colon rather than with "null:".
+            String strOptString2 = draftField(draftState, "draftID");
             i0.X_2 contentState = this.contentState;
             String content = (String) contentState.getValue();
             // Null content is hashed as empty text, so null and empty content give the same key.
@@ -224,11 +226,10 @@
             AnnouncementContentKt.EditorBlocks((List) blocks, this.alternateStyle, editorEnabled, editorKey, function12, function2, function13, null, blockCallback, null, contentValue, summaryValue, null, composer, 0, 10880);
             // url is read twice: the first copy is shown in the field unchanged, while the second
             // is trimmed before isSafeHttpsUrl. So a value with leading or trailing spaces is
-            // checked without them but still displayed with them.
-            String strOptString3 = ((JSONObject) draftState.getValue()).optString("url");
-            Intrinsics.checkNotNullExpressionValue(strOptString3, "optString(...)");
-            String strOptString4 = ((JSONObject) draftState.getValue()).optString("url");
-            Intrinsics.checkNotNullExpressionValue(strOptString4, "optString(...)");
+            // checked without them but still displayed with them. A JSON-null url reads as empty
+            // in both, so neither the field nor the check sees the text "null".
+            String strOptString3 = draftField(draftState, "url");
+            String strOptString4 = draftField(draftState, "url");
             boolean urlInvalid = !app.content2.TextLayouts.isSafeHttpsUrl(StringsKt.trim(strOptString4).toString());
             boolean urlEnabled = !(Boolean) lockedValue.getValue() && !busy;
             composer.c0(-1224400529);
@@ -271,4 +272,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one text field of the draft held by state. A key that is missing or that holds JSON
+     * null gives empty text; on Android optString on its own turns JSON null into the text "null",
+     * which would then show in the form and end up in the editor key. Other values keep
+     * optString's conversion, so a number still reads as its digits.
+     */
+    private static String draftField(i0.X_2 state, String key) {
+        JSONObject draft = (JSONObject) state.getValue();
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (draft.isNull(key)) {
+            return "";
+        }
+        String value = draft.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
 }
